The care list page asks the server for its data as soon as its view is built. Inside a pager this can happen while the user is still on another tab, so a request is spent and a loading state shown on a page nobody may open. The "no more data" message can likewise pop up over a different tab.

The page should start loading only when the user can actually see it, once per created view. An end-of-list message that arrives while the page is hidden should wait until the user returns. Hosts without tabs should behave as today.

The fragment ties loading to view creation. onViewCreated calls initViews, and the end of that method attaches the scroll listener, shows the loading state when the adapter is empty and calls refresh on the presenter. Nothing in that path asks whether the page is on screen, so building the view and requesting the list are the same event.

I know of two hosts. The activity replaces its container with a fragment from newInstance, and there the present timing is right, because the page is visible as soon as it exists. The pager adapter puts another newInstance into its list of fragments next to other pages. A pager normally builds the neighbour of the current page ahead of time, so there the view is probably created while the user reads a different tab.

The support library already carries the signal I need. Its fragment pager adapters call setUserVisibleHint with false for pages that are not current and with true for the selected one, and a fragment whose host never calls it reports true from getUserVisibleHint. That default matters: the activity host needs no change, because the hint is true when onViewCreated runs and the load starts at the same moment as now. I still have to check that our pager adapter extends one of those classes. If it does not, the hint stays true and the page simply loads with its view, as it does today.

The hint can arrive before or after the view. For the initially selected page the pager may set it before onViewCreated, when recyclerView and adapter do not exist yet. For a page selected later it arrives long after. So I want one method, startLoadIfVisible, called from both places, which goes ahead only when the view is ready, the hint is true and loading has not started. Whichever event comes last triggers the load.

The alternative is to leave the fragment alone and have the pager adapter tell it when to load. That would give newInstance callers a second step to remember, and the activity would need it as well. Another alternative is to raise or lower how many pages the pager keeps, but a support pager always prepares at least one neighbour, so that cannot prevent the early request. The fragment owns both the view and the start of the load, so the decision belongs here.

The scroll listener needs care too. RecyclerView can call its scroll listeners with zero movement after a layout pass, and each load-more event requests the next page. If the listener were attached to an idle, empty list, it might cause the very request I am trying to defer. I could return early from onLoadMore, but the endless-scroll base class may keep its own loading state, and swallowing an event could leave it waiting for a response that never comes. Attaching the listener when loading starts avoids both questions. In the visible case it is still attached before refresh, as now; it merely follows setAdapter instead of preceding it, and no layout happens between those calls.

The adapter is different. It should still be created with the view and given to the presenter in initViews, because the presenter's callbacks read it. Only the comment there has to change, since refresh is no longer further down in the same method. The loading state moves together with refresh: showing it on a hidden page that has requested nothing would leave it waiting for a dismissProgress that is not on its way.

View destruction is the next case. A pager can drop the view of a distant page and build it again later on the same fragment instance. initViews then creates a fresh, empty adapter, so the new view must load again. I therefore clear both the ready flag and the started flag in onDestroyView. If the hint turns true between onDestroyView and the next onViewCreated, nothing touches the old views, and onViewCreated picks the load up.

The end-of-list message has the same fault at the other end. showNoMoreData raises a toast unconditionally, and a toast is not bound to a page. If the user scrolls to the end and swipes away before the response arrives, the text appears over the other tab. Dropping it would be simplest, but then the user returns to a list that has silently stopped growing. I prefer to remember it and show it when the page is visible again. A boolean is enough, so several reports while hidden collapse into one message.

That remembered message can go stale. If the view is destroyed and rebuilt in the meantime, the new load starts from offset zero and an old report says nothing about it. I clear the pending flag just before each refresh, and setUserVisibleHint ignores everything until the view is ready, so a leftover report cannot surface ahead of the new load. Clearing it before refresh rather than after also keeps any report that refresh might produce synchronously.

Take the pager with the user on the other tab, so the hint is false when onViewCreated runs. Under the present lines the listener is attached, an adapter with 0 items brings up the loading state and refresh is called at once. Under the new lines viewReady becomes true, getUserVisibleHint returns false, and startLoadIfVisible returns with loadStarted still false. When the tab is selected the hint becomes true, the same three steps run and loadStarted becomes true. If the user leaves and returns while the view is kept, the started flag stops a second refresh.

For the message, suppose showNoMoreData is called twice while the hint is false. Today that raises two toasts over whichever tab is open. With the new code both calls set noMoreDataPending to true, and the next true hint shows one toast and resets the flag. With the hint true, showNoMoreData raises its toast immediately, exactly as now.

There is a price: on a first visit the user sees the loading state after selecting the tab, where a prefetched list might already have been there. I accept that, because the list is also fresher and users who never open the tab cost nothing. Responses that arrive after the user has left still reach the adapter and the views, since only the start of loading and the toast depend on visibility.

Tests should drive the fragment with a fake presenter. With the default hint, one refresh should follow onViewCreated. With the hint false before view creation there should be no refresh and no loading state, then exactly one refresh after it turns true, and none on a repeated true. Destroying and recreating the view should allow one more. For the message, a hidden report should produce no toast until the page is shown again, and a rebuilt view should discard it. These cover both orders of the two events, which is where a mistake would most easily hide.

@@ -1,8 +1,10 @@
 /*
  * Shows the care list in a RecyclerView and implements ICareFragment so CarePresenter can switch
  * between the progress, list and empty states. initViews creates the adapter and hands it to the
- * presenter. It then wires endless scrolling to request further pages and starts with a refresh
- * from offset zero. When more than 9 items are shown, a load-more scroll also shows the loading
+ * presenter. Loading waits until the view exists and the page is visible to the user, so a pager
+ * can build this page beside the current one without a request. It then starts with a refresh from
+ * offset zero, and endless scrolling requests further pages.
+ * When more than 9 items are shown, a load-more scroll also shows the loading
  * footer and asks the presenter to hide it after 3 seconds if no response does so first.
  */
 package com.yy.peiwan.follow.view;
@@ -35,11 +37,22 @@
     private CareListAdapter adapter;
     private EndlessRecycleViewOnScrollListener scrollListener;
 
+    // True from the end of onViewCreated until onDestroyView.
+    private boolean viewReady;
+    // True once loading has started for the current view.
+    private boolean loadStarted;
+    // True when the end of the list was reported while the page was hidden.
+    private boolean noMoreDataPending;
+
     @Override
     protected BasePresenter createPresenter() {
         return createCarePresenter();
     }
 
+    /**
+     * The page loads its list by itself. If the host reports visibility through
+     * setUserVisibleHint, loading waits for the page to be shown; otherwise it starts with the view.
+     */
     public static CareFragment newInstance() {
         return new CareFragment();
     }
@@ -56,6 +69,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        viewReady = true;
+        startLoadIfVisible();
+    }
+
+    /**
+     * A pager may call this before the view exists and may repeat the same value. A page that is
+     * shown before its view is ready starts loading from onViewCreated instead.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && viewReady) {
+            startLoadIfVisible();
+            showPendingNoMoreData();
+        }
     }
 
     private void initViews() {
@@ -63,11 +91,13 @@
 
         emptyLayout = (RelativeLayout) rootView.findViewById(R.id.empty_rl);
         emptyText = (TextView) rootView.findViewById(R.id.empty_tv);
-        // The adapter is handed to the presenter before refresh below, because every presenter
-        // callback reads it.
+        // The adapter is handed to the presenter here, before loading can start, because every
+        // presenter callback reads it.
         adapter = new CareListAdapter(getContext());
 
         ((CarePresenter) presenter).setAdapter(adapter);
+        // The listener is attached only when loading starts, so that laying out the empty list of
+        // a hidden page cannot request anything.
         // Each load-more event requests the next page at the presenter's current offset. The
         // footer is shown only above 9 items, the same threshold the presenter uses to hide it.
         scrollListener = new EndlessRecycleViewOnScrollListener(false, false) {
@@ -84,16 +114,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         //去除闪烁
         recyclerView.setItemAnimator(null);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts loading once per created view, as soon as the view is ready and the page is visible.
+     * Both onViewCreated and setUserVisibleHint call this, because either can come last.
+     */
+    private void startLoadIfVisible() {
+        if (!viewReady || loadStarted || !getUserVisibleHint()) {
+            return;
+        }
+        loadStarted = true;
+        // An end-of-list report from before this refresh says nothing about the new list.
+        noMoreDataPending = false;
         recyclerView.addOnScrollListener(scrollListener);
-        recyclerView.setAdapter(adapter);
 
-        // A new adapter is empty at this point, so the loading state is shown until
+        // The adapter has no items before the first load, so the loading state is shown until
         // dismissProgress hides it.
         if (adapter != null && adapter.getItemCount() == 0) {
             showLoadingView();
         }
         ((CarePresenter) presenter).refresh();
-
     }
 
     /**
@@ -106,6 +148,9 @@
 
     @Override
     public void onDestroyView() {
+        // The next view gets a new, empty adapter and has to load again.
+        viewReady = false;
+        loadStarted = false;
         super.onDestroyView();
     }
 
@@ -126,7 +171,23 @@
 
     @Override
     public void showNoMoreData() {
+        // A toast is not bound to a page, so a hidden page keeps the message for later instead of
+        // showing it over another one.
+        if (!getUserVisibleHint()) {
+            noMoreDataPending = true;
+            return;
+        }
         CommonToast.showTextResLater(R.string.str_no_more_data);
+    }
+
+    /**
+     * Shows the end-of-list message once if it was reported while the page was hidden.
+     */
+    private void showPendingNoMoreData() {
+        if (noMoreDataPending) {
+            noMoreDataPending = false;
+            showNoMoreData();
+        }
     }
 
     @Override
